Several client behaviours are pinned down by only one example. The boss bar is never sent a second show packet. The zoom check is never tried while looking away from a painting. Only the third painting's screen is opened. The black screen is never given another length or a non-Escape key. The chat filter is never given near-miss lines. The crosshair is never checked for being drawn twice. The rifle camera switch is never tried with names that lack "rifle". Regressions in any of these would pass. The tests should cover these cases too.

The test class drives each client feature through the harness. For almost every feature, though, it pins down a single example. That leaves whole classes of regressions invisible. A boss bar that draws the first packet but ignores updates would pass. So would a zoom check that ignores where the player looks, a chat filter that drops anything containing a keyword, or a crosshair restore that draws a second crosshair. I want to widen the cases feature by feature, without loosening any existing assertion.

Start with the boss bar. The current test sends one show packet with fill 0.5 and name "Boss", then a hide packet. It checks the coloured rect ends at 213, which is 124 + 0.5 × 178. The name is drawn at x 201. "Boss" is four 6-pixel glyphs, 24 wide, and centring it on the 427-wide frame gives (427 − 24) / 2 = 201.5, truncated to 201. I'll add a test that first shows 0.5 "Boss", then sends a second show packet with fill 1.0 and "Dragon". Fill 1.0 gives a coloured rect from 124 to 302, the same span as the black background. "Dragon" is six 6-pixel glyphs, 36 wide, so it should sit at (427 − 36) / 2 = 195.5, truncated to 195. The old "rect 124 18 213 23 ff5a4f17" and "string Boss 201 5 ffffff" must be gone. A second frame should repeat the first exactly, which shows the bar persists rather than being drawn once. The hide packet must still leave only the crosshair.

The zoom procedure test places the player at 0.5, 64, 0.5 with yaw 0 and pitch 45 and expects true for a south-facing Painting3 at 0, 64, 1. Nothing checks that looking matters at all. A procedure that only scanned nearby blocks would pass. With the painting still in place, I'll turn the player to yaw 180, which faces north, away from it, and separately tilt the pitch to −45, which looks up. Both must return false. Then I restore the original angles before the existing stone and Painting1 cases, so those keep their meaning. I'll extend the leading comment to match.

The painting screen test only covers BlockPainting3. I'll move its body into a helper that takes the block and the expected texture. The helper places the block at 2, 64, 2, calls func_180639_a as the test does now, and asserts the bind and the "blit 0 0 427 240" lines. I'll also have it assert that a screen is actually open. The existing test then calls the helper with "efw:textures/painting_3.png". A new test does the same for BlockPainting1 with "efw:textures/painting_1.png". It also checks that the next frame never binds the third painting's texture, so a copy-pasted screen that shows the wrong picture fails. The helper parameter is typed as a plain Block, written fully qualified, matching how the file already writes the BlockHorizontal property inline. I need an assertNotNull import for the screen check.

The cutscene helper types Escape and only checks the screen near the end of the duration. If Escape closed the screen and something reopened it, or if the final assertion were somehow satisfied by the timing alone, the "Escape must not close it" promise in its comment would not be tested directly. One extra assertInstanceOf right after typeKey makes that promise explicit at the moment it matters.

The black screen test uses 150, which closes on the third runTick, so the argument behaves like milliseconds counted in 50 ms ticks. I'll add a test with 100. It should still be open after one tick and closed after the second. The frames beforehand mirror the existing test so both start the same way. The existing test shows Escape closing a 60000 screen. It never shows that other keys leave it alone, which the "or until escape" wording in its name implies. So the new test also opens a 60000 screen, types 'a' with key code 30, and asserts the screen is still a BlackScreenGui. Only then does it press Escape and expect null.

The chat test sends three noisy lines and "Hello" and expects only "Hello". A filter that dropped every message mentioning "Hit", "Knockback" or "Doom City" would pass. I'll send near misses instead: "Hit Avoided!" without the asterisks, "Knockback x2" without them, and "Good evening, Doom City!", plus a plain "World". All four must survive. I don't know whether the harness keeps chat lines newest-first or oldest-first, so I'll compare by size and containsAll rather than by order. That still fails if any line is dropped or duplicated.

For the crosshair, the existing test checks that the frame contains "crosshair" when the AK74 is held under a hider. It would pass if the mod drew its own crosshair while the vanilla one also appeared, producing two. I'll sharpen that check to Collections.frequency equal to one. I'll also add a test without the hider, holding a diamond and then the AK74. With nothing cancelling the overlay, exactly one crosshair should appear in both cases, so the mod's restore path must not add a duplicate. This needs a java.util.Collections import.

The camera test covers a planks item named "Hunting RIFLE" and a diamond. The mixed case suggests the name match ignores case, but nothing checks an unnamed item of the same kind or a name that merely resembles a rifle. The new test holds unnamed planks and expects view mode 1 to survive a right press and release. It then names the stack "Hunting Bow" and expects the same. Finally it names it "old rifle" in lower case and expects the switch to 0 on press and back to 1 on release. This pins down both the need for the word and the case insensitivity.

Edge cases I'm deliberately not asserting: fill 0, where I can't tell whether a zero-width rect is emitted; a Painting1 near the player for the zoom check, since its state and facing property aren't something I can lean on; and arm pose resets when switching back to a plain item. Vanilla sets the arm pose elsewhere, and the mod probably never resets it in the Specials event, so asserting EMPTY there would test harness artefacts rather than the mod.

As worked examples, take the boss bar test. A packet with fill 0.5 and "Boss" yields "rect 124 18 213 23 ff5a4f17" and "string Boss 201 5 ffffff". Today nothing exercises the follow-up. The new test expects a fill 1.0 "Dragon" packet to yield "rect 124 18 302 23 ff5a4f17" and "string Dragon 195 5 ffffff", with neither of the old lines. For the zoom check, yaw 0 and pitch 45 returns true today. Under the new test, yaw 180 and pitch 45 must return false, and so must yaw 0 with pitch −45.

The crosshair hider registers on the shared event bus, and the existing finally block already unregisters it. The new crosshair test registers nothing, so it cannot leak state into later tests. The chat and painting tests each run in a fresh world through setUp, so the chat list starts empty and the extra painting block doesn't collide with anything.

None of this loosens an existing check. The painting test keeps its exact assertions, only moved into the helper. The crosshair assertion becomes strictly stronger, and the cutscene gains one assertion.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,13 +78,37 @@
 	}
 
 	@Test
+	void bossBarUpdateReplacesFillAndName() {
+		// A second show packet replaces the first: fill 1.0 runs the coloured rect over the whole
+		// 124–302 background, and "Dragon" (36 pixels wide) is centred at 195. The bar stays
+		// drawn from frame to frame until a hide packet arrives.
+		BossbarPacketHandler.INSTANCE.sendTo(new BossbarPacketHandler.BossbarPacket(true, 0.5F, "Boss"), Host.player);
+		Host.frame();
+		BossbarPacketHandler.INSTANCE.sendTo(new BossbarPacketHandler.BossbarPacket(true, 1.0F, "Dragon"), Host.player);
+		List<String> drawn = Host.frame();
+		assertTrue(drawn.containsAll(Arrays.asList("rect 124 18 302 23 ff000000", "rect 124 18 302 23 ff5a4f17", "string Dragon 195 5 ffffff",
+				"bind efw:textures/bar.png", "blit 122 15 182 11")), drawn.toString());
+		assertFalse(drawn.contains("rect 124 18 213 23 ff5a4f17"), drawn.toString());
+		assertFalse(drawn.contains("string Boss 201 5 ffffff"), drawn.toString());
+		assertEquals(drawn, Host.frame());
+		BossbarPacketHandler.INSTANCE.sendTo(new BossbarPacketHandler.BossbarPacket(false, 0.0F, ""), Host.player);
+		assertEquals(Arrays.asList("crosshair"), Host.frame());
+	}
+
+	@Test
 	void zoomOverlayWhileLookingAtANearPainting() {
 		// The player looks from 0.5, 64, 0.5 with angles 0 and 45 toward the block at 0, 64, 1. A
-		// south-facing Painting3 there returns true, while stone, a Painting1 farther off at 0,
-		// 63, 3, or a map with no entity all return false.
+		// south-facing Painting3 there returns true, but not when the player turns north (yaw
+		// 180) or looks up (pitch -45). Stone, a Painting1 farther off at 0, 63, 3, or a map with
+		// no entity all return false.
 		me.func_70012_b(0.5, 64, 0.5, 0, 45);
 		mc.field_71441_e.func_180501_a(new BlockPos(0, 64, 1), BlockPainting3.block.func_176223_P().func_177226_a(net.minecraft.block.BlockHorizontal.field_185512_D, EnumFacing.SOUTH), 3);
 		assertTrue(ProcedureRightClickToZoomDisplayOverlayIngame.executeProcedure(Host.deps("entity", me)));
+		me.func_70012_b(0.5, 64, 0.5, 180, 45);
+		assertFalse(ProcedureRightClickToZoomDisplayOverlayIngame.executeProcedure(Host.deps("entity", me)));
+		me.func_70012_b(0.5, 64, 0.5, 0, -45);
+		assertFalse(ProcedureRightClickToZoomDisplayOverlayIngame.executeProcedure(Host.deps("entity", me)));
+		me.func_70012_b(0.5, 64, 0.5, 0, 45);
 		mc.field_71441_e.func_180501_a(new BlockPos(0, 64, 1), Blocks.field_150348_b.func_176223_P(), 3);
 		assertFalse(ProcedureRightClickToZoomDisplayOverlayIngame.executeProcedure(Host.deps("entity", me)));
 		mc.field_71441_e.func_175698_g(new BlockPos(0, 64, 1));
@@ -91,13 +117,29 @@
 		assertFalse(ProcedureRightClickToZoomDisplayOverlayIngame.executeProcedure(Host.deps()));
 	}
 
+	/**
+	 * Places the painting block at 2, 64, 2, right-clicks it and checks that a screen opens,
+	 * binds the given texture and draws it over the whole 427 × 240 screen.
+	 */
+	private void openPainting(net.minecraft.block.Block block, String texture) {
+		BlockPos pos = new BlockPos(2, 64, 2);
+		mc.field_71441_e.func_180501_a(pos, block.func_176223_P(), 3);
+		block.func_180639_a(mc.field_71441_e, pos, mc.field_71441_e.func_180495_p(pos), me, net.minecraft.util.EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertNotNull(mc.field_71462_r);
+		List<String> drawn = Host.frame();
+		assertTrue(drawn.containsAll(Arrays.asList("bind " + texture, "blit 0 0 427 240")), drawn.toString());
+	}
+
 	@Test
 	void paintingScreenDrawsThePaintingAcrossTheScreen() {
-		BlockPos pos = new BlockPos(2, 64, 2);
-		mc.field_71441_e.func_180501_a(pos, BlockPainting3.block.func_176223_P(), 3);
-		BlockPainting3.block.func_180639_a(mc.field_71441_e, pos, mc.field_71441_e.func_180495_p(pos), me, net.minecraft.util.EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-		List<String> drawn = Host.frame();
-		assertTrue(drawn.containsAll(Arrays.asList("bind efw:textures/painting_3.png", "blit 0 0 427 240")), drawn.toString());
+		openPainting(BlockPainting3.block, "efw:textures/painting_3.png");
+	}
+
+	@Test
+	void firstPaintingScreenDrawsItsOwnTexture() {
+		openPainting(BlockPainting1.block, "efw:textures/painting_1.png");
+		List<String> drawn = Host.frame();
+		assertFalse(drawn.contains("bind efw:textures/painting_3.png"), drawn.toString());
 	}
 
 	/**
@@ -112,6 +154,7 @@
 		assertTrue(Mouse.isGrabbed());
 		long start = System.currentTimeMillis();
 		mc.typeKey((char) 27, 1);
+		assertInstanceOf(screen, mc.field_71462_r);
 		List<String> drawn = Host.frame();
 		assertTrue(drawn.stream().anyMatch(l -> l.startsWith("bind minecraft:dynamic/cutscene_shared")), drawn.toString());
 		assertTrue(drawn.contains("blit 0 0 427 240"));
@@ -146,10 +189,38 @@
 	}
 
 	@Test
+	void shorterBlackScreenClosesSoonerAndIgnoresOtherKeys() {
+		// 100 is two ticks of 50: still open after the first tick, closed after the second.
+		mc.func_147108_a(new BlackScreenGui(100));
+		for (int i = 0; i < 5; i++)
+			Host.frame();
+		mc.runTick();
+		assertInstanceOf(BlackScreenGui.class, mc.field_71462_r);
+		mc.runTick();
+		assertNull(mc.field_71462_r);
+		// Only Escape ends a black screen early; the 'a' key (code 30) leaves it open.
+		mc.func_147108_a(new BlackScreenGui(60000));
+		mc.typeKey('a', 30);
+		assertInstanceOf(BlackScreenGui.class, mc.field_71462_r);
+		mc.typeKey((char) 27, 1);
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
 	void chatHidesTheThreeNoisyMessages() {
 		for (String line : new String[] {"Hit *Avoided*!", "*Knockback* x2", "Good morning, Doom City! Rise", "Hello"})
 			Host.player.func_145747_a(new TextComponentString(line));
 		assertEquals(Arrays.asList("Hello"), mc.chatLines.stream().map(c -> c.func_150260_c()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void chatKeepsMessagesThatOnlyResembleTheNoisyOnes() {
+		String[] kept = {"Hit Avoided!", "Knockback x2", "Good evening, Doom City!", "World"};
+		for (String line : kept)
+			Host.player.func_145747_a(new TextComponentString(line));
+		List<String> lines = mc.chatLines.stream().map(c -> c.func_150260_c()).collect(Collectors.toList());
+		assertEquals(kept.length, lines.size(), lines.toString());
+		assertTrue(lines.containsAll(Arrays.asList(kept)), lines.toString());
 	}
 
 	/**
@@ -173,10 +244,23 @@
 			hold(me, Items.field_151045_i, 1);
 			assertFalse(Host.frame().contains("crosshair"));
 			hold(me, Host.registerItem("mwc:ak74"), 1);
-			assertTrue(Host.frame().contains("crosshair"));
+			List<String> drawn = Host.frame();
+			assertEquals(1, Collections.frequency(drawn, "crosshair"), drawn.toString());
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(hider);
 		}
+	}
+
+	@Test
+	void crosshairIsDrawnOnceWhenNothingHidesIt() {
+		// With no handler cancelling the overlay, putting the crosshair back must not add a
+		// second one for the AK74.
+		hold(me, Items.field_151045_i, 1);
+		List<String> drawn = Host.frame();
+		assertEquals(1, Collections.frequency(drawn, "crosshair"), drawn.toString());
+		hold(me, Host.registerItem("mwc:ak74"), 1);
+		drawn = Host.frame();
+		assertEquals(1, Collections.frequency(drawn, "crosshair"), drawn.toString());
 	}
 
 	@Test
@@ -211,4 +295,26 @@
 		mc.clickMouse(1, false);
 		assertEquals(0, mc.field_71474_y.field_74320_O);
 	}
+
+	@Test
+	void aimingNeedsRifleInTheNameInAnyCase() {
+		// The same item unnamed or named without "rifle" keeps the camera; a lower-case
+		// "rifle" still switches to first person until released.
+		mc.field_71474_y.field_74320_O = 1;
+		ItemStack stack = hold(me, Item.func_150898_a(Blocks.field_150344_f), 1);
+		mc.clickMouse(1, true);
+		assertEquals(1, mc.field_71474_y.field_74320_O);
+		mc.clickMouse(1, false);
+		assertEquals(1, mc.field_71474_y.field_74320_O);
+		stack.func_151001_c("Hunting Bow");
+		mc.clickMouse(1, true);
+		assertEquals(1, mc.field_71474_y.field_74320_O);
+		mc.clickMouse(1, false);
+		assertEquals(1, mc.field_71474_y.field_74320_O);
+		stack.func_151001_c("old rifle");
+		mc.clickMouse(1, true);
+		assertEquals(0, mc.field_71474_y.field_74320_O);
+		mc.clickMouse(1, false);
+		assertEquals(1, mc.field_71474_y.field_74320_O);
+	}
 }
